Exit records for processes that exited by themselves or were killed by a signal give only the reason, for example "2 (REASON_SIGNALED)". The log doesn't say which exit code or signal it was, so a SIGKILL looks the same as a SIGTERM. For these two reasons, the reason text should also give the exit code, or the signal number with its name where known. Keep the existing text as the prefix, and leave all other reasons unchanged.

`reasonName()` builds its string from `reason` alone. For most codes that is enough, because the constant name is the whole message. `REASON_EXIT_SELF` and `REASON_SIGNALED` are different: they only say how the process ended, and the detail sits in the platform's `status` property on `ApplicationExitInfo`. For a self exit, `status` is the code passed to exit. For a signalled process, it is the signal number. Neither branch reads `status`, so that detail never reaches the reason text.

Take a process killed with `reason` 2 and `status` 9. The present branch gives "2 (REASON_SIGNALED)", and it gives exactly the same for `status` 15, although a forced kill and a polite termination request point to different causes. With the new branch the first becomes "2 (REASON_SIGNALED), signal 9 (SIGKILL)" and the second "2 (REASON_SIGNALED), signal 15 (SIGTERM)". A process that calls exit with code 3 goes from "1 (REASON_EXIT_SELF)" to "1 (REASON_EXIT_SELF), exit code 3".

A separate field on `ProcessExitInfo` would be cleaner for structured queries, but it would change a type that other code probably constructs or serialises. The reason is already descriptive text meant for logging, so I append the detail there. The old text stays intact at the start, so a prefix match still works. An exact comparison against either of the two old strings would stop matching, and any consumer of the logs that does this still has to be checked. Signal names follow the scheme the file already uses, a private `when` that pairs the raw value with its constant name. I compare against `OsConstants` rather than literal numbers, so the platform supplies the values. This needs one import, and the header comment has to speak of three lookups instead of two.

The fallback for signals should not copy the "-1 (REASON_INVALID)" pattern. A signal without a branch, such as a real-time one, is still a valid number, and replacing it with -1 would lose the very information this change is meant to add. An unlisted signal 40 therefore reads "signal 40" with no name. An exit code of 0 is printed as well, because a deliberate clean exit is worth seeing. I leave `REASON_CRASH_NATIVE` alone: its `status` probably holds a signal too, but the platform describes that meaning explicitly only for `REASON_SIGNALED`, and a misleading "signal 0" would be worse than no signal.

Tests should pin the full strings for a self exit with code 0 and with a nonzero code, for a signalled exit with SIGKILL, and for one with an unlisted number. One more case should set a nonzero `status` on `REASON_CRASH` and still expect "4 (REASON_CRASH)", so that the detail does not leak into other reasons. The `OsConstants` fields get their values from the platform at runtime, so the signal cases need a device or an environment that supplies real values, not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Turns an Android ApplicationExitInfo into a ProcessExitInfo for logging. toExitInfo formats the
  * timestamp through DateFormatter. It replaces the numeric reason and importance codes with
- * strings that pair the raw value with its constant name, using two private when-lookups.
+ * strings that pair the raw value with its constant name, using private when-lookups; a third
+ * lookup names the signal that ended a signalled process.
  */
 package tracker.exitinfo
 
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
+import android.system.OsConstants
 import app.geo.DateFormatter
 
 /**
@@ -51,13 +53,14 @@
 /**
  * Uses the same scheme for exit reasons: REASON_CRASH, for example, becomes "4 (REASON_CRASH)",
  * and an unlisted code falls through to "-1 (REASON_INVALID)". Naming a new reason means adding a
- * branch here.
+ * branch here. REASON_EXIT_SELF and REASON_SIGNALED are followed by the exit code or the signal
+ * taken from status, as in "2 (REASON_SIGNALED), signal 9 (SIGKILL)".
  */
 private fun ApplicationExitInfo.reasonName(): String {
     return when (reason) {
         ApplicationExitInfo.REASON_UNKNOWN -> "$reason (REASON_UNKNOWN)"
-        ApplicationExitInfo.REASON_EXIT_SELF -> "$reason (REASON_EXIT_SELF)"
-        ApplicationExitInfo.REASON_SIGNALED -> "$reason (REASON_SIGNALED)"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "$reason (REASON_EXIT_SELF), exit code $status"
+        ApplicationExitInfo.REASON_SIGNALED -> "$reason (REASON_SIGNALED), signal ${signalName()}"
         ApplicationExitInfo.REASON_LOW_MEMORY -> "$reason (REASON_LOW_MEMORY)"
         ApplicationExitInfo.REASON_CRASH -> "$reason (REASON_CRASH)"
         ApplicationExitInfo.REASON_CRASH_NATIVE -> "$reason (REASON_CRASH_NATIVE)"
@@ -72,3 +75,26 @@
         else -> "-1 (REASON_INVALID)"
     }
 }
+
+/**
+ * Reads status as a signal number, which it is only for REASON_SIGNALED. A signal without a branch
+ * here keeps its bare number.
+ */
+private fun ApplicationExitInfo.signalName(): String {
+    return when (status) {
+        OsConstants.SIGHUP -> "$status (SIGHUP)"
+        OsConstants.SIGINT -> "$status (SIGINT)"
+        OsConstants.SIGQUIT -> "$status (SIGQUIT)"
+        OsConstants.SIGILL -> "$status (SIGILL)"
+        OsConstants.SIGTRAP -> "$status (SIGTRAP)"
+        OsConstants.SIGABRT -> "$status (SIGABRT)"
+        OsConstants.SIGBUS -> "$status (SIGBUS)"
+        OsConstants.SIGFPE -> "$status (SIGFPE)"
+        OsConstants.SIGKILL -> "$status (SIGKILL)"
+        OsConstants.SIGSEGV -> "$status (SIGSEGV)"
+        OsConstants.SIGPIPE -> "$status (SIGPIPE)"
+        OsConstants.SIGTERM -> "$status (SIGTERM)"
+        OsConstants.SIGSYS -> "$status (SIGSYS)"
+        else -> "$status"
+    }
+}
